Logging in to the chat service is fire-and-forget: whoever calls the login helper gets no word on how it went. Missing cached user data, a network failure, a non-2xx reply and a success all look the same from the outside. The screens that start the login would like to react to the outcome, for example by retrying, showing a message or opening the chat. Callers should be able to optionally receive a success or failure result on the main thread. Existing calls that pass only a context must keep working exactly as they do now.

Today loginToEatGPT(Context) loads the cached AllTabData and checks for missing pieces. It builds a JSON body and enqueues a POST to the /login path. All of its exits are silent. The early returns for a null context or model, a null home info, or a null userId or userCode just return. The JSONException path calls e.getMessage() and returns. The network failure callback calls e.getMessage() and nothing else. The response callback writes isEatGPTLogIn as false on a 2xx reply and otherwise does nothing. The comment above enqueue says it plainly: the caller gets no result back. That is the gap. Several activities and fragments start the login, and none of them can learn whether it worked.

The cause is structural. The method returns void, and the work finishes later on an OkHttp worker thread. A return value cannot help. The result has to travel through a callback the caller hands in. I want a small nested interface on the helper with a single method taking a boolean. A second overload of loginToEatGPT will accept that listener. The existing single-argument method stays and delegates with a null listener. Every current call, whether it passes an activity via this or requireContext() from a fragment, compiles and behaves as before.

The code suggests another route. Callers could watch the isEatGPTLogIn preference with a change listener, since the success path already writes it. I do not want to build on that. The flag is written only on success, and a write of the same value may not count as a change to observers. Failures leave it untouched. So a caller watching the preference could never tell a failure from a request still in flight. It would also tie screens to a storage key instead of to the helper's own contract. A direct listener is simpler and covers every exit.

Threading matters because the callers are UI components. OkHttp runs onFailure and onResponse on its own worker thread. A listener that touches views from there would crash. So a private static helper posts the result to the main looper through a Handler before invoking the listener. That needs the android.os.Handler and android.os.Looper imports. I use an anonymous Runnable rather than a lambda, to match the anonymous Callback style the file already uses. The helper returns at once when the listener is null, so the old single-argument path does no extra work. The early returns also go through the post, so the listener is never called synchronously inside loginToEatGPT. Callers get one consistent calling convention.

The contract I want is exactly one report per attempt. Every early return becomes a braced block that reports false before returning. That covers the model and home info check, the userId and userCode check, and the JSONException catch. onFailure reports false after its existing e.getMessage() call. onResponse reports response.isSuccessful() as its last statement. That report comes after the preference write, and SharedPreferences.Editor.apply() updates the in-memory values at once. A listener that reads isEatGPTLogIn on success therefore already sees the new value.

One edge case needs care. responseBody.string() can throw IOException, and onResponse declares that exception. Today such a throw simply escapes the callback. The preference is not written and nothing else happens. If I leave that alone, the listener would never hear anything for that attempt, which breaks the exactly-once promise. So I wrap the read in a try/catch that reports false and then rethrows the same exception. What OkHttp sees from onResponse is unchanged, the preference is still not written, and the listener gets its answer. The rethrow means the isSuccessful report further down is not reached, so there is no second call.

For a concrete case, take a cached model whose home info has a userId but a null userCode. Today loginToEatGPT returns right after reading the two values. No request goes out and nothing is reported. With the change, the same return happens and no request goes out. A listener, if one was passed, then receives onLoginResult(false) on the main thread. With the single-argument overload the behaviour is identical to today, because notifyResult returns immediately for a null listener.

A second case is a fully populated model where the server answers 500. Today the body is read, isSuccessful() is false, and the preference is left alone. With the change, all of that stays the same and the listener then receives false. If the server answers 200 instead, the preference is written as false exactly as now, and then the listener receives true. The JSON body, its keys, the epoch-millisecond loginDateTime, the headers and the URL built from the tweakandeat.server property are untouched. The server sees the same request.

The comments need adjusting to stay true. The file header describes the flow and should say that an optional listener hears the outcome on the main thread. The enqueue comment claims the caller gets no result back, which will no longer hold. It should say that the outcome reaches the caller only through the listener. The comment on reading the body gains a note that a failed read still reaches the listener. The existing note that non-2xx replies leave the preference untouched, like network failures, remains accurate.

No names that other code relies on change. The class, the single-argument loginToEatGPT and the preference key stay as they are. The new interface and overload are public because callers have to name them to use the feature. The static allTabData field keeps its reassign-on-every-call behaviour, and its comment stays correct. Callers that want the result can switch to the two-argument form whenever they choose.

A test should pin down the exactly-once, main-thread contract with a mock web server and a Robolectric main looper. It should cover a 200 reply, which yields true and a stored false preference. It should cover a 500 reply, which yields false and leaves the preference untouched. A connection failure and a missing userId should each yield false, the latter with no request recorded. In every case the test should assert that the listener fired once and only after the main looper was idled. It should also assert that a null listener never throws.

@@ -3,12 +3,15 @@
  * preferences. loginToEatGPT loads the cached tab data and returns early if the home info, user id
  * or user code is missing. It then builds a JSON body from the saved session, the user id and the
  * current time, and posts it asynchronously with OkHttp. On a 2xx reply the callback writes the
- * isEatGPTLogIn default preference as false.
+ * isEatGPTLogIn default preference as false. An optional listener hears, on the main thread and
+ * exactly once per attempt, whether the attempt succeeded.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.EatGPTPage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.wellaro.tweakandeat.Models.AllTabsData.AllTabData;
@@ -37,18 +40,40 @@
      */
     private static AllTabData allTabData;
 
+    /**
+     * Receives the outcome of one login attempt. It is always called on the main thread, exactly
+     * once per attempt.
+     */
+    public interface LoginListener {
+        void onLoginResult(boolean success);
+    }
+
     public static void loginToEatGPT(Context context) {
+        loginToEatGPT(context, null);
+    }
+
+    /**
+     * Same as loginToEatGPT(Context), but reports the outcome to the listener, which may be null.
+     * Missing user data, a JSON failure, a network failure, a non-2xx reply or an unreadable body
+     * all count as failure.
+     */
+    public static void loginToEatGPT(Context context, LoginListener listener) {
         allTabData = new SharedPreferencesHelper(context).getModel();
 
-        if (context == null || allTabData == null || allTabData.getHomeInfoData() == null)
+        if (context == null || allTabData == null || allTabData.getHomeInfoData() == null) {
+            notifyResult(listener, false);
             return;
+        }
 
         String userId = allTabData.getHomeInfoData().getUserId();
         String userCode = allTabData.getHomeInfoData().getUserCode();
 
         // userCode is checked here but never sent; both values must be non-null for the request to
         // go out.
-        if(userId == null || userCode == null) return;
+        if(userId == null || userCode == null) {
+            notifyResult(listener, false);
+            return;
+        }
 
         // 1. Create JSON Body
         JSONObject jsonBody = new JSONObject();
@@ -59,6 +84,7 @@
             jsonBody.put("loginDateTime", System.currentTimeMillis());
         } catch (JSONException e) {
             e.getMessage();
+            notifyResult(listener, false);
             return;
         }
 
@@ -78,20 +104,26 @@
         builder.addHeader("Accept", "application/json");
         Request request = builder.build();
 
-        // enqueue returns at once and runs the callbacks on an OkHttp worker thread, so the caller
-        // gets no result back.
+        // enqueue returns at once and runs the callbacks on an OkHttp worker thread; the outcome
+        // reaches the caller only through the listener, on the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.getMessage();
+                notifyResult(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Read the body so it is consumed
+                // Read the body so it is consumed; a failed read still reaches the listener
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    responseBody.string();
+                    try {
+                        responseBody.string();
+                    } catch (IOException e) {
+                        notifyResult(listener, false);
+                        throw e;
+                    }
                 }
 
                 // Non-2xx replies leave the preference untouched, just as network failures do.
@@ -101,6 +133,19 @@
                     editor.putBoolean("isEatGPTLogIn", false);
                     editor.apply();
                 }
+
+                // Reported after the preference write so the listener sees the updated value.
+                notifyResult(listener, response.isSuccessful());
+            }
+        });
+    }
+
+    private static void notifyResult(final LoginListener listener, final boolean success) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginResult(success);
             }
         });
     }
